On the search screen, every user search that finishes is handed to the view, even when the user has already searched for something else. A slow answer for an old text can therefore replace the results for the current one, and its error message and loading change appear too. Only answers for the newest search text should reach the view, while several pages of the same text must all still arrive. The screen also needs a way to abandon a running user search, for example when the search box is cleared, with the loading state hidden at that point.

Today findUserListBySearch4HomePage sends the request and, in both callbacks, talks to mvpView without asking whether the answer is still wanted. The subscription is bound only to ON_DESTROY, so an earlier search stays alive until it finishes or the screen is destroyed. Two searches in quick succession are therefore two independent requests, and whichever finishes last decides what setFindUserListBySearch4HomePage receives last. The success callback gets only the result, so the presenter gives the view no hint about which text it belongs to.

Take a search for "an" followed by one for "anna", where the answer for "anna" comes back first. Under the present lines the view gets the "anna" users, and then the "an" users arrive and are handed over as well, so the older list is the last one delivered. If the "an" request fails instead, the view shows an error for a text the user has already left. Even when the answers come in order, the "an" callback calls hideLoading while "anna" is still running.

The obvious remedy is to cancel the previous request whenever a new one starts, but that breaks paging. pageIndex is a parameter, so a view may ask for page 2 of a text while page 1 is still on its way, and both answers are wanted. What makes an answer outdated is a change of search text, not merely a newer call. I therefore keep the last text in searchText and a counter in searchRound, and I raise the counter only when searchConnent differs from searchText. Each request remembers the round it started in, and its callbacks return early if searchRound has moved on.

Comparing the text alone inside the callbacks would be shorter, but it fails when the user goes from "an" to "anna" and back to "an". The first "an" request would then look current again, although it was replaced in between. With the counter, those three searches run in rounds 1, 2 and 3, so only the third may reach the view. In the two-search example, "an" runs in round 1 and "anna" in round 2. The late "an" answer finds searchRound at 2 and returns before it touches mvpView, while pages 1 and 2 of "anna" both hold round 2 and both get through.

Abandoning a search fits the same mechanism. cancelUserSearch sets searchText to null and raises searchRound, so any pending answer becomes outdated, and a later search for the very same text starts a new round. Because the dropped callback no longer hides the loading state, cancelUserSearch has to call hideLoading itself. When searchText is already null it returns at once, so clearing the box before any search does not hide the loading state of some other request. The network call itself is left to finish; only its outcome is ignored.

The failure callback still logs the throwable's message before the round check, so a dropped failure leaves a trace for debugging. An outdated answer also leaves the loading state alone, because the newer search hides it when it completes. This assumes that the view has one loading indicator rather than a count of showLoading calls, which is probably so but should be checked in the view. The header comment says that every callback hides the loading state, so it has to be reworded.

No locking is needed, provided the presenter is called from the main thread, as a view normally does. The callbacks are observed on AndroidSchedulers.mainThread(), so the fields are then read and written on one thread. SearchActivity and SearchResultActivity both register SearchPresenter as their presenter class, so the signature of findUserListBySearch4HomePage stays as it is. cancelUserSearch is an extra public method on the class that neither screen has to call.

Tests should complete two searches with different texts in reverse order and check that only the newer result reaches the view, then repeat this with a failing older request. They should also check that two pages of one text both arrive, that an early answer is dropped when its text is searched again after another one, and that nothing but hideLoading reaches the view after cancelUserSearch. Since the client comes from HttpClientUtils.Builder, such tests probably need a way to substitute its responses.

@@ -3,8 +3,9 @@
  * request, runs it on the io scheduler and hands the outcome to the view on the main thread.
  * Requests whose response carries data use subscribeTx and pass the value to a matching view
  * setter. Follow and black use subscribeVx and only signal that they finished. No method here
- * calls showLoading, yet every callback hides the loading state, so the view is expected to show
- * it before calling in.
+ * calls showLoading, yet every callback that reaches the view hides the loading state, so the view
+ * is expected to show it before calling in. The outcome of a user search does not reach the view
+ * once a search for another text has started or cancelUserSearch was called.
  */
 package com.mivobex.lailiao.module.login
 
@@ -15,6 +16,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter : RxLifePresenter<SearchContract.IView>(), SearchContract.IPresenter {
+    // Text of the newest user search, or null when there is none or it was cancelled.
+    private var searchText: String? = null
+
+    // Goes up whenever searchText changes. A user search only reports to the view while the round
+    // it was started in is still the current one.
+    private var searchRound = 0
+
     override fun findLiveById() {
         // On failure this falls back to an empty string when the throwable has no message, while
         // the other methods here fall back to its toString().
@@ -64,17 +72,45 @@
     override fun findUserListBySearch4HomePage(pageIndex: Int, pageSize: Int, userId: String, searchConnent: String) {
         // Paging values and search text go to the server unchanged, with no check here for an
         // empty query or a zero page size.
+        // Only a different text starts a new round, so several pages of one text can be pending
+        // together and all of them are delivered.
+        if (searchConnent != searchText) {
+            searchText = searchConnent
+            searchRound++
+        }
+        val round = searchRound
         HttpClientUtils.Builder.getCoomonHttp().findUserListBySearch4HomePage(pageIndex, pageSize, userId, searchConnent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
+                // An outdated answer leaves the loading state to the search that replaced it.
+                if (round != searchRound) {
+                    return@subscribeTx
+                }
                 mvpView.hideLoading()
                 mvpView.setFindUserListBySearch4HomePage(it)
             }, {
                 LogUtils.d(it.message)
+                if (round != searchRound) {
+                    return@subscribeTx
+                }
                 mvpView.showErrorMsg(it.message ?: it.toString())
                 mvpView.hideLoading()
             }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Abandons the current user search, for example when the search box is cleared. Pending
+     * answers are ignored, so the loading state is hidden here. Does nothing when there is no
+     * search to abandon.
+     */
+    fun cancelUserSearch() {
+        if (searchText == null) {
+            return
+        }
+        searchText = null
+        searchRound++
+        mvpView.hideLoading()
     }
 
     /**
